SingleLiveData promises that each value reaches a single observer at most once, but only observers added through observe follow that rule. An observer added through observeForever receives every value without consuming it, so another observer can get the same value again, and a late one is handed a value that was already consumed. Calling removeObserver with an observer that was passed to observe also does nothing, so it keeps receiving values. Make observeForever observers take part in the single delivery, and make removeObserver stop the observer it is given, however it was registered. Existing uses of observe must keep working.

The at-most-once rule lives in notifyIfPending, which calls the observer only if compareAndSet turns pending from true to false. The only route into that function is the Observer lambda that observe creates and hands to super.observe. The class overrides neither observeForever nor removeObserver, so both go straight to LiveData, which knows nothing about pending or about that lambda.

This causes two separate faults. An observer given to observeForever is stored as it is, so it is called for every value and never touches pending. An observer given to observe is stored only inside a lambda to which SingleLiveData itself keeps no reference. LiveData looks observers up by key, so removeObserver with the caller's own observer finds no match and returns silently.

Take an active lifecycle observer A and an observer F added through observeForever, and set the value 5. At present F receives 5 and leaves pending true, so A receives 5 as well. If F is added only after A has consumed 5, it is still handed 5 at once. With the new code both are wrapped, so whichever LiveData notifies first gets 5 and the other gets nothing, and a late F waits for the next value. Now call removeObserver(A) and set 6 with no other observer. Today A still receives 6. With the new code A is gone, and 6 stays pending for the next observer to become active.

Removal needs a link between the caller's observer and its wrapper. The obvious choice is a map from observer to wrapper that reuses the wrapper on a second registration. I decide against it, because LiveData throws when one observer instance is registered with two different owners. Today that call works here, since each observe makes a fresh wrapper, and a Kotlin lambda that captures nothing can easily be one shared instance. I therefore keep a fresh wrapper per registration and map in the other direction, from wrapper to original, in originals. One observer may then have several wrappers, and removeObserver drops them all.

LiveData also calls removeObserver itself, both when an owner is destroyed and from removeObservers, and it passes the key it stored, which is the wrapper. The override has to accept that form too. After removing the wrappers whose original equals the argument, it removes the argument itself from originals and passes it to super.removeObserver. For a caller's own observer this last step finds nothing and is harmless. For a wrapper it is the step that does the work, and it keeps originals from holding on to observers of destroyed screens.

Two details of timing matter. Registration can deliver a pending value synchronously, and the observer may remove itself inside that callback, so wrap records the wrapper before the super call. LiveData also ignores an owner that is already destroyed, in which case no later removal would ever clear the entry. For that reason observe checks the owner's state after super.observe and drops the wrapper if the state is DESTROYED. The loop in removeObserver runs over the result of filterValues, which is a copy, so changing originals inside it is safe.

For callers of observe the delivery rule stays the same, because the wrapper is still a lambda around notifyIfPending. PaywallViewModel creates a SingleLiveData<Boolean> with no arguments, and that remains valid. The Timber warning stays in observe only, so observeForever still registers without logging. Any caller that relies on observeForever seeing every value will notice the difference, and whether one exists still has to be checked.

Tests should pin down that a value set with one observer of each kind active arrives exactly once in total, and that an observeForever observer added after consumption receives nothing. They should also cover removal after observe, after observeForever, after registration with two owners, and from inside the observer's own callback. A last case should destroy an owner and confirm that hasObservers then returns false, which exercises the path where LiveData passes the wrapper.

@@ -1,6 +1,7 @@
 package uk.co.valroro.lib.androidx.lifecycle
 
 import androidx.annotation.MainThread
+import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.LifecycleOwner
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.Observer
@@ -20,12 +21,27 @@
     private val pending = AtomicBoolean(false)
 
     /**
+     * Maps each registered wrapper to the observer it was created for, so that the wrapper can be
+     * found again when that observer is removed.
+     */
+    private val originals = mutableMapOf<Observer<in T>, Observer<in T>>()
+
+    /**
      * Attempt to notify an [observer], consuming the pending value if one has been set.
      */
     private fun notifyIfPending(observer: Observer<in T>, value: T) {
         if (pending.compareAndSet(true, false)) {
             observer.onChanged(value)
         }
+    }
+
+    /**
+     * Create and track a new wrapper which passes only pending values to the [observer].
+     */
+    private fun wrap(observer: Observer<in T>): Observer<T> {
+        val wrapper = Observer<T> { t -> notifyIfPending(observer, t) }
+        originals[wrapper] = observer
+        return wrapper
     }
 
     /**
@@ -51,7 +67,38 @@
         }
 
         // Pass on only values that have not been consumed yet
-        super.observe(owner, Observer<T> { t -> notifyIfPending(observer, t) })
+        val wrapper = wrap(observer)
+        super.observe(owner, wrapper)
+
+        // LiveData ignores an owner that is already destroyed, and would never remove the wrapper
+        if (owner.lifecycle.currentState == Lifecycle.State.DESTROYED) {
+            originals.remove(wrapper)
+        }
+    }
+
+    /**
+     * Adds the specified [observer] without a lifecycle. It competes for each unconsumed value
+     * with the observers added through [observe], until it is passed to [removeObserver].
+     */
+    @MainThread
+    override fun observeForever(observer: Observer<in T>) {
+        super.observeForever(wrap(observer))
+    }
+
+    /**
+     * Removes every registration of the specified [observer].
+     */
+    @MainThread
+    override fun removeObserver(observer: Observer<in T>) {
+        // filterValues returns a copy, so originals can be changed inside the loop
+        for (wrapper in originals.filterValues { it == observer }.keys) {
+            originals.remove(wrapper)
+            super.removeObserver(wrapper)
+        }
+
+        // LiveData passes the wrapper itself, for example when an owner is destroyed
+        originals.remove(observer)
+        super.removeObserver(observer)
     }
 
     /**
